Files exported from a photo document are named only with digits from the clock, both the PDF and the per-page images. Someone who exports several documents cannot tell them apart in the storage folder without opening each one. Exported files should carry the document's current title at the front of the name, with the time, and the page index for images, kept after it. Any title a user can type must still export properly, including titles with slashes, hash signs, emoji or great length. A document without a usable title keeps the names it gets today.

Both export branches build a file name from the clock alone. The PDF branch uses `System.currentTimeMillis()` plus ".pdf", and the image branch uses the same value, an underscore, the loop index and ".png". The title that identifies the document to the user never reaches the name, although `photo` is available in the activity and already supplies the paths being exported. That is the whole cause: the information is at hand and simply goes unused.

I want the title as a prefix and not as a replacement for the timestamp. With the title alone, exporting the same document twice would target the same PDF path, and whether that overwrites or goes wrong depends on `FileHelper.compressPdf`, which would have to be checked. Keeping the clock value after the title leaves each name as distinct as it is now, and the image index goes on separating pages written within one millisecond.

A title is free text, so it cannot go into a path as it stands. The rename option hands `updatePhotoName` whatever content comes from the save dialog, so a slash is quite possible, and in a path it would point at a folder that probably does not exist. I replace path separators, the other characters that shared storage tends to refuse, and control characters with an underscore. Rejecting such titles at rename time would be the alternative, but that would restrict what a document may be called for the sake of one export, and it would do nothing for titles already stored.

Two more shapes need care. A name that starts with a dot is treated as hidden, so I trim dots and whitespace at both ends; dots inside the title stay. A very long title can pass the usual limit of 255 bytes for a file name, so I keep at most 40 chars. Even at three bytes each in UTF-8 that is 120 bytes, which leaves ample room for the digits, index and extension. If the cut lands in the middle of a surrogate pair, the dangling half is dropped so that an emoji is not left broken.

The scan broadcast has to change as well. It builds its address with `Uri.parse("file://" + imgJpg.getAbsolutePath())`, which is harmless while the file name is only digits. Once a title is part of it, a hash sign starts a fragment and the path ends early, and a percent sign may be read as an escape. `Uri.fromFile(imgJpg)` encodes the path properly, `Uri` is already in use here, and for a plain path it points at the same file.

Take the title "合同 #3 a/b" and a clock value of 1700000000000. Today the first image is 1700000000000_0.png and the PDF is 1700000000000.pdf. With the prefix they become "合同 #3 a_b_1700000000000_0.png" and "合同 #3 a_b_1700000000000.pdf". If the broadcast still used `Uri.parse`, the path for that image would stop just before the hash sign; with `Uri.fromFile` the sign is encoded and the whole name survives.

Now take a title of "..", or a missing one. Trimming leaves nothing, the prefix is empty, and the PDF is 1700000000000.pdf exactly as now, with no stray underscore in front. The title is read at the moment of export, so a rename that has already reached `photo.title` shows up in the next exported file. The gallery entry probably takes its name from the same `File`, in which case it gains the title too, which is what I want.

A test should pin down the prefix for an ordinary title, one with a slash, one made only of dots, a null title, and a 60-character title that comes out as 40 characters plus the underscore. One more case should put an emoji across the cut and expect 39 characters before the underscore. For the broadcast, the thing to assert is that the path of the resulting uri equals the absolute path of the file when the title contains a hash or percent sign.

@@ -73,6 +73,16 @@
     internal var photoCardType:String? = null
     internal var photoType = 0
     private var exportType = 0
+    /**
+     * Characters of a title that must not reach an exported file name: path separators, the others
+     * that shared storage refuses, and control characters.
+     */
+    private val unsafeNameChars = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]""")
+    /**
+     * Longest part of the title used in an exported file name. At three UTF-8 bytes per char this
+     * stays well below the usual limit of 255 bytes for a whole name.
+     */
+    private val maxExportTitleLength = 40
     /**
      * Top-level record delivered by the view model; every save writes this object, with the nested
      * lists re-serialized into its mimeType.
@@ -452,6 +462,26 @@
         return false
     }
 
+    /**
+     * Start of every exported file name: the photo's current title, made safe for a file name and
+     * followed by an underscore. Empty when the title leaves nothing usable, so that the file is
+     * then named by its timestamp alone. Example: "a/b" gives "a_b_".
+     */
+    private fun exportNamePrefix(): String {
+        // Dots are trimmed at the ends because a leading one would hide the file.
+        var name = photo?.title.orEmpty()
+                .replace(unsafeNameChars, "_")
+                .trim { it.isWhitespace() || it == '.' }
+        if (name.length > maxExportTitleLength) {
+            name = name.take(maxExportTitleLength)
+            // The cut may fall inside a surrogate pair; drop the half that is left.
+            if (name.last().isHighSurrogate()) {
+                name = name.dropLast(1)
+            }
+        }
+        return if (name.isEmpty()) "" else name + "_"
+    }
+
     internal fun exportPhotos() {
         // Any exportType other than 1 or 2 does nothing.
         when (exportType) {
@@ -461,7 +491,9 @@
                 // checked only after the last page, and only if the file exists.
                 val savePath =
                         StorageUtils.getStorageDir().path + "/" + resources.getString(com.umeng.umzid.R.string.app_name)
-                val pdfFile = File(savePath + "/" +System.currentTimeMillis() + ".pdf")
+                val pdfFile = File(
+                        savePath + "/" + exportNamePrefix() + System.currentTimeMillis() + ".pdf"
+                )
                 for (i in 0 until photo!!.paths!!.size) {
                     FileHelper.compressPdf(photo!!.paths!!.get(i), pdfFile.getAbsolutePath())
                     if (i == photo!!.paths!!.size - 1) {
@@ -486,7 +518,7 @@
                     }
                     val imgJpg = File(
                             savePath,
-                            System.currentTimeMillis().toString() + "_" + i + ".png"
+                            exportNamePrefix() + System.currentTimeMillis() + "_" + i + ".png"
                     )
                     copyFile(photo!!.paths!!.get(i), imgJpg.getAbsolutePath())
 
@@ -500,7 +532,8 @@
                     this.sendBroadcast(
                             Intent(
                                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                    Uri.parse("file://" + imgJpg.getAbsolutePath())
+                                    // fromFile encodes characters such as # that a title may hold.
+                                    Uri.fromFile(imgJpg)
                             )
                     )
                 }
